The puzzle scene tells its timers apart by bare numbers. The puzzle-finished timer is 1, the hint nag is 2 and the notification-permission request is 200. Each number is written once where the timer is created and again in the chain of comparisons that handles completions. Only comments tie the two together, so a typo or a reused id would send a completion to the wrong branch without any warning. The ids should have one named definition, used both where timers are created and where completions are handled. Ids and behaviour stay as they are.

Today the scene starts three kinds of timer actions, and each is marked by a literal id passed to the c_TimerAction constructor. startNextPuzzle creates the hint nag with 15000 ms and id 2. onWordSolved creates the puzzle-finished timer with the word area's final-word delay and id 1. onButtonPressed schedules the permission request with 250 ms and id 200. p_onActionComplete then reads p_getId() into a local and compares it with 1, 2 and 200 in an if/else-if chain. A single comment line above the chain lists what the numbers mean.

Nothing but that comment links the number at a creation site to the branch that handles it. If someone adds a fourth timer and happens to pick 2, or retypes 200 as 20 in one of the two places, the compiler has nothing to check and a completion quietly runs the wrong code or none. The comments around the creation sites repeat the raw numbers ("timer with id 2", "Timer id 1", "timer 200"), which spreads the same fact over more places.

The fix is to give each id a name once and use that name everywhere. I will declare three static final ints at the top of the class, following the class's own static naming: m_TIMER_PUZZLE_FINISHED=1, m_TIMER_HINT_NAG=2 and m_TIMER_NOTIFICATION_PERMISSION=200. A short doc comment will say they are the scene's timer ids. The values stay exactly as they are, so any other code that happens to look at these timers' ids gets the same numbers.

Because the ids are now compile-time constants, the dispatch in p_onActionComplete can become a switch on t_timerAction.p_getId() with one case per constant. That idiom fits dispatching on a small set of ids better than a chain of comparisons against a temporary. The compiler will also reject two cases with the same value, which is exactly the collision I want caught. The old comment listing the meanings becomes redundant and goes away. Each case ends in break. There is no default, because an unknown id did nothing under the old chain and must still do nothing.

I considered an enum, but c_TimerAction takes and returns a plain int id. An enum would need conversion at every creation site and in the dispatch, which is more machinery than the problem needs. I also considered putting the constants on c_TimerAction, but these ids mean something only to this scene, so they belong here.

The rest of the work is replacing the literals and fixing the comments that quote them. The hint-nag creation in startNextPuzzle passes m_TIMER_HINT_NAG, and its comment now speaks of a 15-second hint-nag timer instead of "a timer with id 2". The puzzle-finished timer in onWordSolved passes m_TIMER_PUZZLE_FINISHED, and its comment names that timer. The permission timer in onButtonPressed passes m_TIMER_NOTIFICATION_PERMISSION, and its comment says it schedules the notification-permission timer after 250 ms. The durations 15000, the final-word delay and 250, and the repeat flags true and false, stay as they are. I leave the delays as literals because each is used once and is already described next to it.

Behaviour is meant to be identical. A TimerAction with id 2 reaching p_onActionComplete today fails the test against 1, matches 2 and calls m_buttonArea.p_animateHintButton(). Afterwards it matches case m_TIMER_HINT_NAG, whose value is 2, and makes the same call. A timer with id 1 today refreshes the solved and coin counts in the header, calls p_showNextButton, sets the volume level of sound 5 to 0.1 and plays sound 8 or 2 depending on whether m_puzzles is empty. The first case runs the same statements in the same order. An action that is not a c_TimerAction still fails the null check, and a timer with an unknown id such as 7 still falls through and does nothing.

A test should pin this down. Completing a c_TimerAction with id 2 should animate the hint button. Completing one with id 1 should show the intermission and pick the sound by the remaining puzzle count. Completing one with id 200 should request notification permission, and an unknown id should have no effect. A test should also check that the hint nag created in startNextPuzzle carries id 2, so that the creation side and the dispatch side stay in agreement.

@@ -10,6 +10,12 @@
 package com.valritor.wordtreasure;
 
 class c_PuzzleScene extends c_Scene implements c_IPuzzleScene,c_IDialogCallback,c_IActionCallback,c_IPurchaseListener{
+	/**
+	 * Ids of the timers this scene starts; onActionComplete dispatches on them.
+	 */
+	static final int m_TIMER_PUZZLE_FINISHED=1;
+	static final int m_TIMER_HINT_NAG=2;
+	static final int m_TIMER_NOTIFICATION_PERMISSION=200;
 	public final c_PuzzleScene m_PuzzleScene_new(){
 		super.m_Scene_new();
 		c_Background t_img=(new c_Background()).m_Background_new();
@@ -119,13 +125,13 @@
 		}
 		m_board.p_initWith2(m_currentPuzzle);
 		// Until the tutorial flag is set, the tutorial is shown and the hint nag is removed.
-		// Otherwise a 15-second timer with id 2 is created once and reset on later puzzles; its
+		// Otherwise a 15-second hint-nag timer is created once and reset on later puzzles; its
 		// completion animates the hint button.
 		if(!c_Data.m_getBoolData("tut_word_done")){
 			m_board.p_showTutorial();
 			p_removeAction(m_hintNagTimer);
 		}else if(!p_hasAction(m_hintNagTimer)){
-			m_hintNagTimer=(new c_TimerAction()).m_TimerAction_new(15000,2,this,true);
+			m_hintNagTimer=(new c_TimerAction()).m_TimerAction_new(15000,m_TIMER_HINT_NAG,this,true);
 			p_addAction(m_hintNagTimer);
 		}else{
 			m_hintNagTimer.p_reset();
@@ -267,9 +273,8 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		c_TimerAction t_timerAction=bb_std_lang.as(c_TimerAction.class, t_action);
 		if((t_timerAction)!=null){
-			// timer ids: 1 = puzzle finished, 2 = hint nag, 200 = notification permission request
-			int t_timerId=t_timerAction.p_getId();
-			if(t_timerId==1){
+			switch(t_timerAction.p_getId()){
+			case m_TIMER_PUZZLE_FINISHED:
 				m_headerArea.p_updateSolvedCount(m_solvedCount,"");
 				m_headerArea.p_updateCoinCount(c_Data.m_getCoinCount());
 				p_showNextButton();
@@ -280,10 +285,13 @@
 				}else{
 					bb_director.g_soundManager.p_playSound(2,-1,1.0f);
 				}
-			}else if(t_timerId==2){
+				break;
+			case m_TIMER_HINT_NAG:
 				m_buttonArea.p_animateHintButton();
-			}else if(t_timerId==200){
+				break;
+			case m_TIMER_NOTIFICATION_PERMISSION:
 				p_doRequestNotificationPermission();
+				break;
 			}
 		}
 	}
@@ -320,9 +328,9 @@
 				c_Data.m_saveData(true,true);
 				m_board.p_hideTutorial();
 			}
-			// Timer id 1 waits for the word area's final-word delay before onActionComplete shows
-			// the intermission.
-			c_TimerAction t_headerAction=(new c_TimerAction()).m_TimerAction_new(m_wordArea.p_getFinalWordDelayMs(t_wordData),1,this,false);
+			// The puzzle-finished timer waits for the word area's final-word delay before
+			// onActionComplete shows the intermission.
+			c_TimerAction t_headerAction=(new c_TimerAction()).m_TimerAction_new(m_wordArea.p_getFinalWordDelayMs(t_wordData),m_TIMER_PUZZLE_FINISHED,this,false);
 			p_addAction(t_headerAction);
 		}else if(!m_isReplay){
 			m_currentPuzzle.p_save(t_wordData,true);
@@ -508,9 +516,9 @@
 					}
 				}
 			}else if(t_dlg==m_notificationPermissionDialog){
-				// Any button on the permission dialog schedules timer 200 after 250 ms, which
-				// calls doRequestNotificationPermission.
-				c_TimerAction t_rtTimer=(new c_TimerAction()).m_TimerAction_new(250,200,this,false);
+				// Any button on the permission dialog schedules the notification-permission timer
+				// after 250 ms, which calls doRequestNotificationPermission.
+				c_TimerAction t_rtTimer=(new c_TimerAction()).m_TimerAction_new(250,m_TIMER_NOTIFICATION_PERMISSION,this,false);
 				p_addAction(t_rtTimer);
 			}
 		}
